The history screen's Mail button is only ever exercised with a single report selected. The one test that mails several reports calls the presenter directly and says in its own comment that it does not go through the history's selection. So nothing shows that selecting two rows in edit mode keeps both selected, or that the mail then carries both reports. Nothing checks for one CSV and one photo per report either. Please add coverage for mailing more than one selected report from the history screen. Check the body, the attachment names and the contents of each CSV.

The multi-report mail test saves two records, builds the history screen and hands `presenter.getHistory()` to `I5PresenterImpl.sendMail` itself. Its Javadoc says it covers "a mail of several reports (not the history's selection)". That test proves the presenter can pack several reports into one mail. It says nothing about the path a user takes: enter edit mode, tap rows, press Mail.

The gap sits in that path. Two things can go wrong there. The list might behave as single-choice, since each row carries a `RadioButton`, so tapping a second row could silently clear the first. Or the history could build its selection wrongly and pass on only one report.

The `attachments` helper is the other half of the problem. It ends with `assertEquals(1, csvs)`, so any mail from the history checked through it must carry exactly one CSV. That is right for a single report and blocks checking a mail of two. I don't want to loosen the check for the existing callers. I'll keep the current two-argument `attachments(send, rows)` as a thin delegate that passes a count of 1, and add a three-argument form that takes the expected CSV count. Every existing call keeps its exact meaning. The new test asks for two.

The presenter test also builds a sorted list of attachment names inline. PNG names shrink to "png" because photo file names are not fixed, and CSV names are kept whole. The new test needs the same view of the attachments. Copying the loop would put two versions of the same sorting trick in the file. I'll move it into an `attachmentNames(Intent)` helper. The comment about the null comparator sorting uppercase "Incident5_…" before lowercase "png" moves with it. The presenter test then compares `List.of("Incident5_0.csv", "Incident5_1.csv", "png", "png")` against `attachmentNames(send)`, with a short comment saying what that list means.

The new test saves the same two records the presenter test uses. "Slipped on oil" is dated 01/02/2024 08:00 with a red photo, and "Cut on sheet metal" is dated 02/02/2024 09:30 with a blue one. It then builds `I5HistoryActivity` without an intent, as the presenter test does. It first confirms the order through `rowNames`: "Cut on sheet metal" then "Slipped on oil". The later loop addresses rows by child index, so that index mapping has to hold before it.

It taps the header's `layout_right_header` to enter edit mode. Then it taps child 0 and child 1 in turn, idling the main looper after each tap, because list updates are posted. After each tap it checks that row's `R.id.rb` is checked.

The important assertion follows the second tap: child 0's radio button must still be checked. Without it, a list that swaps the selection would pass the per-row checks and only fail later at the mail. The failure would then point at the mail rather than at the selection.

The test then presses `iv_header_mail` and reads the sent intent through `sentMail(list)`. The body must contain both "what happened" texts. The attachment names must match the presenter test exactly: `Incident5_0.csv`, `Incident5_1.csv`, `png`, `png`. This pins down that the history path produces one CSV per report, numbered from 0, and one PNG per report, just like the direct presenter call.

The CSV contents come through `attachments(send, csv, 2)`, which must return 2 PNGs and assert that exactly two CSVs were read. Each CSV is a header row plus one data row, and `readAll` results are appended in stream order. So the combined list has four rows: header, data, header, data. I'll assert a size of 4 and check that row 2, the second header, starts with "Company Name", as the form test expects of a header.

The order of the two CSVs within `EXTRA_STREAM` is not something I want to pin down. I'll read column 18 from rows 1 and 3, sort them, and compare with `List.of("Cut on sheet metal", "Slipped on oil")`. That checks each report landed in its own CSV without fixing which file comes first.

Here is a concrete example of the difference. Today, routing a two-row selection through `attachments(send, rows)` fails at `assertEquals(1, csvs)` with expected 1, actual 2, even though the mail is correct. With the new overload and a count of 2, the same mail passes. It returns 2, one per PNG, and leaves four rows in the list.

A second example covers the old callers. The form test's single-report mail still goes through `attachments(send, rows)`. That now delegates with 1, still returns the PNG count of 2 for its two photos, and still requires exactly one CSV. Its assertions are unchanged.

The edge case I'm deliberately avoiding is tapping a selected row a second time. A `RadioButton` does not naturally toggle off, and nothing I can rely on says whether a second tap deselects. Asserting either way would be a guess about behaviour rather than a test of it. The test also doesn't assert what happens to edit mode after Mail, for the same reason. It only covers what must hold: both rows stay selected, and both reports travel with their own CSV and photo.

Nothing in the production code changes. The only shared pieces touched are the test's private helpers: the `attachments` split, which is compatible for every current call, and the new `attachmentNames`. The presenter test's Javadoc still reads correctly. I'll extend it to point to the history-selection test that now exists alongside it.

@@ -306,7 +306,10 @@
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** A mail of several reports (not the history's selection) carries each report, CSV and photo. */
+    /**
+     * A mail of several reports (not the history's selection, which the next test covers) carries
+     * each report, CSV and photo.
+     */
     @Test
     public void mailOfSeveralReportsKeepsEachReport() throws Exception {
         save("Slipped on oil", "01/02/2024 08:00", TestSupport.image("p.jpg", Color.RED).getAbsolutePath());
@@ -319,13 +322,45 @@
         Intent send = sentMail(list);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Slipped on oil") && body.contains("Cut on sheet metal"));
-        List<String> names = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
-            names.add(uri.getLastPathSegment().endsWith(".png") ? "png" : uri.getLastPathSegment());
-        // A null comparator sorts in natural order. Uppercase "Incident5_…" sorts before lowercase
-        // "png", giving one CSV per report, numbered from 0, followed by one PNG per report.
-        names.sort(null);
-        assertEquals(List.of("Incident5_0.csv", "Incident5_1.csv", "png", "png"), names);
+        // One CSV per report, numbered from 0, followed by one PNG per report.
+        assertEquals(List.of("Incident5_0.csv", "Incident5_1.csv", "png", "png"), attachmentNames(send));
+    }
+
+    /** Two rows selected in the history's edit mode stay selected, and Mail carries both reports. */
+    @Test
+    public void historyMailOfEverySelectedReportKeepsEachReport() throws Exception {
+        save("Slipped on oil", "01/02/2024 08:00", TestSupport.image("p.jpg", Color.RED).getAbsolutePath());
+        save("Cut on sheet metal", "02/02/2024 09:30", TestSupport.image("q.jpg", Color.BLUE).getAbsolutePath());
+        I5HistoryActivity list = Robolectric.buildActivity(I5HistoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The newer record is listed first, so child 0 is "Cut on sheet metal".
+        assertEquals(List.of("Cut on sheet metal", "Slipped on oil"), rowNames(rows));
+
+        headerView(list, R.id.layout_right_header).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(((RadioButton) rows.getChildAt(i).findViewById(R.id.rb)).isChecked());
+        }
+        // Selecting the second row must not clear the first.
+        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb)).isChecked());
+
+        headerView(list, R.id.iv_header_mail).performClick();
+        Intent send = sentMail(list);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Slipped on oil") && body.contains("Cut on sheet metal"));
+        // The same attachments as the presenter's own mail of several reports.
+        assertEquals(List.of("Incident5_0.csv", "Incident5_1.csv", "png", "png"), attachmentNames(send));
+        List<String[]> csv = new ArrayList<>();
+        assertEquals(2, attachments(send, csv, 2));
+        // Each CSV is a header row and one data row, read one after the other: header, data,
+        // header, data. Which report comes first is not fixed, so the two texts are sorted.
+        assertEquals(4, csv.size());
+        assertEquals("Company Name", csv.get(2)[0]);
+        List<String> happened = new ArrayList<>(List.of(csv.get(1)[18], csv.get(3)[18]));
+        happened.sort(null);
+        assertEquals(List.of("Cut on sheet metal", "Slipped on oil"), happened);
     }
 
     // ---- the form's rules
@@ -537,8 +572,16 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
-    /** Reads the CSV attachments' rows into rows, checks every PNG opens; returns the PNG count. */
+    /** As below, for a mail that must carry exactly one CSV. */
     private static int attachments(Intent send, List<String[]> rows) throws Exception {
+        return attachments(send, rows, 1);
+    }
+
+    /**
+     * Reads the CSV attachments' rows into rows, checks every PNG opens and that exactly csvCount
+     * CSVs came; returns the PNG count.
+     */
+    private static int attachments(Intent send, List<String[]> rows, int csvCount) throws Exception {
         int pngs = 0, csvs = 0;
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             assertEquals("com.dramefen.opentrak.fileprovider", uri.getAuthority());
@@ -553,8 +596,21 @@
                 pngs++;
             }
         }
-        assertEquals(1, csvs);
+        assertEquals(csvCount, csvs);
         return pngs;
+    }
+
+    /**
+     * The attachments' file names, sorted, with every PNG's name shortened to "png" because photo
+     * names are not fixed. A null comparator sorts in natural order, so uppercase "Incident5_…"
+     * sorts before lowercase "png".
+     */
+    private static List<String> attachmentNames(Intent send) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+            names.add(uri.getLastPathSegment().endsWith(".png") ? "png" : uri.getLastPathSegment());
+        names.sort(null);
+        return names;
     }
 
     /**
